Every draw test that expects to reach the draw page repeats the same preparation: grant the camera permission, click draw, unwrap the result, and often compare the class name of the page that opened. Two of these tests, the one for unlimited use and the one without a material, never check which page opened. Please have the shared steps stated once, so each test shows only what is special about it, and have all five confirm that the draw page opened. Every existing check on counts, toasts and extras must stay, and only the test code should change.

The helper clickDraw opens the preview, clicks btnDraw, lets pending work run and hands back whatever nextStarted gives, as a nullable Intent. Everything around that is left to the callers. Five tests call it, and all five first run shadowOf(app).grantPermissions(Manifest.permission.CAMERA) and then put !! on the result. So the helper covers only the middle of a sequence that no caller wants in part, and the beginning and end are copied five times.

The copies also differ in a way that matters. The free-use test and the two tests with no free use left compare the component's class name with DrawActivity. The unlimited test reads only the materialId extra, and the test without a material reads only path and the absence of materialId. Both are about the draw page, the second even by name, yet neither would notice if another page were started with the same extras. That is the usual result of a check that each test has to remember for itself.

I want the helper to own the whole sequence: grant the camera, open the preview, click, idle, take the started intent, check that it targets DrawActivity, and return it as a non-null Intent. Since it now promises a result and not merely a click, clickDraw is no longer an honest name, so I call it openDrawPage. It is private to the test class, so the rename cannot reach any other file. The extras parameter and its default of material 1 stay, because the test without a material still has to pass a bare Intent.

A smaller step would be to move only the permission grant into the helper and leave the class comparison with the tests. That removes one repeated line per test but keeps the uneven checking, which I consider the real weakness. Going the other way, I could fold the free-use count in as a parameter too. I decide against it, because 0, 1 and -1 are exactly what tells these tests apart, and they should be readable in the test bodies next to the adOption call that explains them.

Order needs some care. Today the grant comes after adOption, and after the hasRated preference where that is set, but before the preview is built. With the grant as the first statement of openDrawPage and the call placed after that set-up, the sequence is the same. Granting after building the preview would be a subtle difference if the page looks at the permission early, so I keep it ahead of preview(extras). The only thing that moves is in the free-use test: the page is now compared before the count is, where today the count comes first. Both checks still run on a passing test.

Take the free-use test with adOption("ad_use_draw", true, 1). Under the present lines it grants the camera, gets the intent, expects freeUses to be 0 and then expects the DrawActivity class name. Under the new lines the same intent comes back already checked, and freeUses is still expected to be 0. For the test with a count of 0 and hasRated set, the toast text and the -1 are compared just as now, and only the class comparison happens inside the call.

Now suppose the preview wrongly started MainActivity with materialId set to 1 while the option is off. The present unlimited test reads 1L from the extra, sees the count still at 1, and passes. With the new lines it fails in the helper, because the class name is not that of DrawActivity. If nothing is started at all, the !! still fails the test, only now in one place instead of five.

The helper must not be used where the camera is meant to be refused, since it grants the permission itself, so its doc comment says so. The two tests that gain the class check should hold as long as the preview starts DrawActivity explicitly in those cases as well. That is probably so, given that the other three already read a component from the same click, but it is the one thing to confirm by running the class.

@@ -46,16 +46,24 @@
 
     private fun picture(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
 
-    /** Clicks draw on the preview of material 1 and returns the page that opened. */
-    private fun clickDraw(extras: Intent = Intent().putExtra("materialId", 1L)): Intent? {
-        // Material 1 is the default, so the draw page, when reached, is expected to show the cat
-        // drawable.
+    /**
+     * Grants the camera, clicks draw on the preview and checks that the draw page opens. Returns
+     * the intent that started it, so that a test can go on to read its extras.
+     *
+     * Not for tests in which the camera is refused, since the permission is granted here.
+     */
+    private fun openDrawPage(extras: Intent = Intent().putExtra("materialId", 1L)): Intent {
+        // Granted before the preview is built, so the page never sees the permission missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Material 1 is the default, so the draw page is expected to show the cat drawable.
         val activity = preview(extras)
         activity.findViewById<View>(R.id.btnDraw).performClick()
         // Runs pending main-thread work, such as the adStep update, dialogs and the permission
         // flow, before the started page is read.
         idle()
-        return nextStarted()
+        val opened = nextStarted()!!
+        assertEquals(DrawActivity::class.java.name, opened.component!!.className)
+        return opened
     }
 
     @Test
@@ -102,10 +110,8 @@
         // Option on with a count of 1 means one free draw, which is charged on the way to the draw
         // page.
         adOption("ad_use_draw", true, 1)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val draw = clickDraw()!!
+        val draw = openDrawPage()
         assertEquals(0, freeUses)
-        assertEquals(DrawActivity::class.java.name, draw.component!!.className)
         // The draw page is built from the very intent the preview started, so it shows what that
         // intent carries.
         val page = Robolectric.buildActivity(DrawActivity::class.java, draw).setup().get()
@@ -116,8 +122,7 @@
     fun unlimitedUseIsNeverCharged() {
         // With the option off, draws are unlimited, so the count of 1 stays untouched.
         adOption("ad_use_draw", false, 1)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(1L, clickDraw()!!.getLongExtra("materialId", 0))
+        assertEquals(1L, openDrawPage().getLongExtra("materialId", 0))
         assertEquals(1, freeUses)
     }
 
@@ -127,8 +132,7 @@
         // reaches the draw page. The count still drops, to -1.
         adOption("ad_use_draw", true, 0)
         prefs.edit().putBoolean("hasRated", true).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(DrawActivity::class.java.name, clickDraw()!!.component!!.className)
+        openDrawPage()
         assertEquals("已好评，跳过激励广告，广告开关 = ad_use_draw", ShadowToast.getTextOfLatestToast())
         assertEquals(-1, freeUses)
     }
@@ -138,8 +142,7 @@
         // An unrated user with no free draws gets no toast, still reaches the draw page, and ends
         // at -1.
         adOption("ad_use_draw", true, 0)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(DrawActivity::class.java.name, clickDraw()!!.component!!.className)
+        openDrawPage()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(-1, freeUses)
     }
@@ -164,8 +167,7 @@
     fun withoutMaterialTheDrawPageGetsAnEmptyPath() {
         // With no materialId extra, the draw intent carries an empty path string and no materialId
         // at all.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val draw = clickDraw(Intent())!!
+        val draw = openDrawPage(Intent())
         assertEquals("", draw.getStringExtra("path"))
         assertTrue(!draw.hasExtra("materialId"))
     }
